The progress bar has no proper way to change its value. Code that wants a new fill has to write `progress`, then recompute `progressWidth` from the bounds by hand, then get the view redrawn, and it has to clamp the value itself. There is no way to move the bar smoothly from one value to another. The value is also lost when the view's state is saved and restored.

The view should offer a single call that sets the value and keeps it in range, with an option to animate the change. The value, or the animation's target, should survive instance-state saving, so the bar appears where it belongs after recreation.

Today the view keeps two public fields that must agree. `progress` is the fraction, and `progressWidth` is the x coordinate where the fill ends. The only place inside the class that derives one from the other is `onSizeChanged`, where a comment says outright that a new value needs another size change or a direct write to `progressWidth` before it shows. In the program, a callback already does exactly that dance. It clamps a float into [0, 1] with a nested conditional, writes `progress`, and then writes `progressWidth` as `bounds.width() * progress`. Nothing in the class calls `invalidate()`, so whoever writes the fields must probably also remember to trigger a redraw. That is three separate duties leaking out of a view whose whole job is to draw a fraction.

The fix I want is a real setter that owns all three duties: clamping, recomputing the cached width, and invalidating. On top of it I want an animated variant, because a progress bar that jumps is the obvious gap for a view like this, and a small restore path for instance state. I keep both fields public and keep their meaning. The callback that writes them directly must keep compiling and drawing exactly as it does now. `progressWidth` stays "progress times bounds width, measured from the view's left edge". I know that offset is odd, but changing it would move the fill for every existing direct writer, and that is not this task.

I split the internals into three small private helpers. `updateProgressWidth` holds the single formula `progress * bounds.width()`, and `onSizeChanged` now calls it instead of repeating it. `applyProgress` writes `progress`, recomputes, and invalidates. `clampProgress` reproduces the callback's clamp and also maps NaN to 0. Without that, NaN would slip through both comparisons, and `progress != 0f` in `onDraw` would be true, so it would draw a rect and circle at a NaN coordinate. The public surface is `getProgress`, `setProgress(float)`, and `setProgress(float, boolean)`. Users call these by name, so the names are deliberately the conventional ones.

For animation I use `ValueAnimator` from the platform. It is the natural tool, and its update callback fits `applyProgress` exactly. I considered interpolating inside `onDraw` with timestamps and `postInvalidateOnAnimation`, but that would spread animation state through the draw path and make `progressWidth` stale between frames for anyone reading it. Driving the fields from the animator keeps the invariant "`progressWidth` matches `progress`" true on every frame. The animation starts from the current `progress`. If a second call arrives mid-flight, the running animator is cancelled and a new one starts from the intermediate value, so the bar never jumps backwards.

One subtlety concerns the right cap. `onDraw` paints the right cap in the progress colour only when `progress == 1f` exactly. A float evaluator computing `start + fraction * (end - start)` on the last frame is not guaranteed to give exactly 1f for an arbitrary start. For example, 0.3f plus (1f − 0.3f) happens to land on exactly 1f, but that is not promised for every start. So on the frame whose animated fraction reaches 1f, the listener applies the captured target itself rather than the evaluated value. A full bar therefore always ends on exactly 1f and gets its right cap. I update the comment beside that check to say so.

I also skip animation when it cannot be seen or is pointless. That covers `animate` being false, the view having width 0 (not laid out yet), or the target equalling the current value. In those cases the value is applied immediately. If the view is unmeasured, `bounds` is still the empty `RectF`, so `progressWidth` becomes 0 for now. `onSizeChanged` then recomputes it from the stored `progress` once the view gets a size. That is why the comment there changes: it no longer claims `progress` is read only in that method. It now explains that the recomputation picks up a value set before layout.

Detaching is the next edge case. If the view leaves the window while animating, cancelling the animator stops the updates but would freeze the bar at an intermediate value. So `onDetachedFromWindow` cancels a running animator and snaps to the target. To know the target I keep a private `targetProgress`, written by every `setProgress` call. I check `isRunning()` rather than mere non-nullness. A finished animator stays referenced, and snapping to `targetProgress` then would clobber a value a caller may have written directly to `progress` after the animation ended.

For saved state I wrap the super state in a `Bundle` alongside the progress. If an animation is still running, the saved value is its target, not the midpoint, because after recreation the bar should show where it was heading. `onRestoreInstanceState` unwraps the bundle, hands the super state back to `View`, and applies the value without animation. Any other parcelable falls through to `super` unchanged. As with any view, the framework only saves this state when the view has an id. The view is looked up by id during binding, so it probably does have one. Restore usually happens before layout, and the deferred recomputation in `onSizeChanged` covers that case.

The bundle keys and the duration go into private constants next to the other fields. The keys are private and carry a class-specific prefix. This state lives only inside the framework's saved hierarchy, so no persistent format depends on them. I also add a short doc comment to `progress` saying that direct writes need a matching `progressWidth` and a redraw, while the setter does both. I extend the class header with one sentence on the new behaviour.

Worked values, using the width-200, height-10 example from the existing comment. Today, writing `progress = 0.5f` alone leaves `progressWidth` at whatever it was, so nothing changes on screen until a resize. After the change, `setProgress(0.5f)` gives `progress` 0.5 and `progressWidth` 0.5 × 190 = 95, then redraws. `setProgress(1.4f)` clamps to 1f, gives `progressWidth` 190, and draws the right cap, because `progress == 1f`. `setProgress(0.25f, true)` from 0.5 runs an animation whose frames pass through values between 0.5 and 0.25 and ends with `progress` 0.25 and `progressWidth` 47.5.

Callers need no change. The callback's direct writes still compile and still produce the same fields. It could later switch to `setProgress`, but that belongs in a separate change. `onMeasure`, the insets, and the drawing geometry are untouched, so a view that never calls the new methods renders identically.

A test should pin down a few things. Clamping of values below 0, above 1, and NaN. `progressWidth` equalling `progress × bounds.width()` after `setProgress` both before and after a size change. The last animation frame landing on exactly 1f when animating to a full bar from a start such as 0.3f. Detaching mid-animation leaving `progress` at the target. A save and restore round trip, both idle and mid-animation, yielding the target value. And a direct write to `progress` after an animation has finished surviving a detach.

@@ -2,14 +2,19 @@
  * Draws a horizontal bar with rounded ends: a full track in the variant colour and a filled part
  * in the secondary colour. The fill's length is progress times the bar width. The height is at
  * least a 1dp dimension. A size change insets the bar by half the height and caches progressWidth.
- * onDraw caps each rectangle with circles of that radius.
+ * onDraw caps each rectangle with circles of that radius. setProgress clamps a new value to
+ * [0, 1], recomputes progressWidth and redraws, optionally animating from the current value, and
+ * the value (or the animation's target) survives instance-state saving.
  */
 package by.selrolio.moon.core.feature.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +33,10 @@
      */
     public float radius;
 
+    /**
+     * Current fill fraction. A direct write also needs a matching progressWidth and a redraw;
+     * setProgress does both and clamps the value to [0, 1].
+     */
     public float progress;
 
     /**
@@ -40,6 +49,19 @@
     public final RectF bounds;
 
     public final int minHeight;
+
+    private static final String KEY_SUPER_STATE = "line_progress_super_state";
+
+    private static final String KEY_PROGRESS = "line_progress_progress";
+
+    private static final long ANIMATION_DURATION_MS = 250L;
+
+    private ValueAnimator progressAnimator;
+
+    /**
+     * The value the latest setProgress call asked for, even while an animation is still on its way.
+     */
+    private float targetProgress;
 
     public LineProgressView(Context context) {
         this(context, null, 0, 0);
@@ -95,9 +117,26 @@
         // The max keeps the right edge non-negative when the view is narrower than its own radius.
         float right = Math.max(0f, w - rightInset);
         bounds.set(left, 0f, right, h);
-        // progress is read only here, so a new value needs another size change or a direct write
-        // to progressWidth before it shows.
+        // Recompute the fill from the current progress, which setProgress or a restored state may
+        // have set before the view had a size.
+        updateProgressWidth();
+    }
+
+    private void updateProgressWidth() {
         progressWidth = progress * bounds.width();
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        updateProgressWidth();
+        invalidate();
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return value < 0f ? 0f : value > 1f ? 1f : value;
     }
 
     @Override
@@ -117,9 +156,74 @@
             canvas.drawCircle(rect.left, cy, radius, progressPaint);
         }
         // Only a progress of exactly 1f paints the right cap in the progress colour. Any smaller
-        // value leaves the track's right cap showing.
+        // value leaves the track's right cap showing. setProgress clamps larger values down to 1f
+        // and ends an animation on its exact target, so a full bar always lands on 1f.
         if (progress == 1f) {
             canvas.drawCircle(rect.right, cy, radius, progressPaint);
         }
     }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgress(float value) {
+        setProgress(value, false);
+    }
+
+    public void setProgress(float value, boolean animate) {
+        final float target = clampProgress(value);
+        targetProgress = target;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || getWidth() == 0 || target == progress) {
+            applyProgress(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself so a full bar lands on exactly 1f.
+                float animated = animation.getAnimatedFraction() >= 1f
+                        ? target : (float) animation.getAnimatedValue();
+                applyProgress(animated);
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            applyProgress(targetProgress);
+        }
+    }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        boolean animating = progressAnimator != null && progressAnimator.isRunning();
+        state.putFloat(KEY_PROGRESS, animating ? targetProgress : progress);
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setProgress(bundle.getFloat(KEY_PROGRESS), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
